When several required dependencies are missing, validation stops at the first one, so a developer has to fix and rerun once per missing dependency. Which one is named can also vary. The DependencyException should name every unsatisfied required dependency, one per line in a stable order. With a single missing dependency the message must stay as it is, and validation must not reject any additional component graphs.

validateDependencies walks the keys of the components HashMap and, for each component, its dependencies. As soon as a kind 1 dependency has no entry in registrations, it throws a DependencyException that names that one component and key. Nothing after that point is examined, so any other gap stays hidden until the first is fixed. Because a HashMap guarantees no iteration order, the dependency that gets named is simply the first one the loop reaches.

The obvious alternative is to collect the failures inside the existing loop and throw after it. I avoid that because the loop probably also stores placeholder entries in registrations for optional keys. The new comment states this, and the existing comment about requireProvider finding an entry points the same way. A required key would then drop out of the list whenever an optional dependency on the same key was visited earlier. So I take the list in a separate pass before the loop starts, while registrations still holds only what linking put there. The cost is one more walk over the dependencies per validation, which is small next to building the container.

The throw stays where it is, under the same two conditions, so the pass only affects the text and never decides whether validation fails. That matters for a graph in which a placeholder already covers a required key: it gets through today, and it still gets through. The list cannot be empty at the throw, because the loop only adds registrations, so a key missing there was also missing during the first pass. DependencyException remains the type, which keeps any existing catch block working.

Suppose component A requires X and Y, component B requires Z, and none of the three keys is registered. Today the message is one sentence, perhaps "Unsatisfied dependency for component B: Z", and the other two gaps go unmentioned. With the new lines the message has three lines, for A: X, A: Y and B: Z, in that order. If only Z is missing, both versions give exactly "Unsatisfied dependency for component B: Z", because each line reuses the present sentence and joining a single line adds nothing.

I gather the lines in a sorted set. This makes the order independent of the map, provided the components and keys print stable text, and it also collapses two dependencies of one component that would print the same line. A test should pin down the unchanged text for one missing key, and the full sorted text for several gaps spread over two components. It should also check that a missing kind 2 key is never listed, since the pass only looks at kind 1. One more useful case combines an optional and a required dependency on the same absent key with a second missing required key, and expects both required keys in the message.

@@ -298,7 +298,26 @@
         return result
     }
 
+    /**
+     * Describes every kind 1 dependency whose key has no registration, one sentence per component
+     * and key. The sentences are sorted because the components map has no stable iteration order.
+     */
+    private fun describeUnsatisfiedDependencies(): List<String> {
+        val unsatisfied = sortedSetOf<String>()
+        for (component in (this.components as HashMap<*, *>).keys as Set<Component<*>>) {
+            for (dep in component.dependencies as Set<Dependency>) {
+                if (dep.kind == 1 && !(this.registrations as HashMap<*, *>).containsKey(dep.key)) {
+                    unsatisfied.add("Unsatisfied dependency for component $component: ${dep.key}")
+                }
+            }
+        }
+        return unsatisfied.toList()
+    }
+
     fun validateDependencies() {
+        // Must be taken before the loop, because the loop registers placeholders for optional
+        // keys, and a required dependency on the same key would then be left out of the list.
+        val unsatisfied = describeUnsatisfiedDependencies()
         for (component in (this.components as HashMap<*, *>).keys as Set<Component<*>>) {
             for (dep in component.dependencies as Set<Dependency>) {
                 // A missing kind 2 dependency gets an empty SetHolder, so getProvider still
@@ -316,7 +335,9 @@
                 // EMPTY, so requireProvider finds an entry.
                 if (!(this.registrations as HashMap<*, *>).containsKey(dep.key)) {
                     if (dep.kind == 1) {
-                        throw DependencyException("Unsatisfied dependency for component $component: ${dep.key}")
+                        // The list holds at least this dependency, since the loop only ever adds
+                        // registrations. All missing ones are reported together, one per line.
+                        throw DependencyException(unsatisfied.joinToString("\n"))
                     }
                     if (dep.kind == 2) {
                         continue
